On the profile screen, once the phone or email field has focus, tapping an empty part of the screen does nothing. The field stays focused with its cursor active. A tap outside the input fields should take focus away from them, so editing feels finished.

The binding looks up `rootLayout` as a plain `LinearLayout` and only stores it in the fragment. Click listeners go only to the delete-account button, the email info button and the edit button. Touches that land on the layout itself, or on non-clickable children such as the `TextView` labels, reach nothing. So a focused `phoneEdit` or `emailEdit` keeps its focus until another focusable view claims it. Today, with `emailEdit` focused, a tap on a blank strip of `rootLayout` leaves `emailEdit` focused. After the change, the same tap moves focus to `rootLayout`, and `emailEdit` loses it.

I considered having the click handler call `clearFocus()` on the two edit fields. In touch mode, though, clearing focus can hand it straight to the first focusable view, which may be `phoneEdit` again. Making the root layout focusable in touch mode and letting it request focus in its own click handler is more reliable. It also needs no reference to the edit fields, so the listener does not depend on which inputs exist. This is a small anonymous listener rather than a new named class, because it calls no fragment method. The root layout is already a fragment field, so it needs no separate view slot like the three clickable views have.

`unbind` must drop the new listener too, otherwise the view keeps a reference to this binding. The field still holds the view just before it is nulled, so the listener can be removed at that point. The header comment lists what the constructor wires up, so it has to mention the new behaviour.

One edge case: a focusable root layout may now receive initial focus when the screen opens, instead of an edit field. That is probably desirable here. Clickable children still consume their own clicks, so the three buttons behave as before. Focus loss on an edit field now also fires any focus-change handling the fragment may have on it, which still has to be checked. A test should tap the root layout while `emailEdit` is focused and assert that it loses focus. It should also check that after `unbind` the root layout has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects a ProfileFragment to its inflated layout. The constructor looks up each required view
  * in source and stores it in the fragment's fields, wires the three clickable views to listener
- * objects, and reads the male and female labels from the source view's resources. unbind reverses
+ * objects, makes a tap on the root layout take focus away from the input fields, and reads the
+ * male and female labels from the source view's resources. unbind reverses
  * this by clearing the fragment's view fields and removing each click listener. It may run only
  * once per binding.
  */
@@ -59,6 +60,15 @@
     target.phoneError = Utils.findRequiredViewAsType(source, R.id.phone_error, "field 'phoneError'", TextView.class);
     target.emailError = Utils.findRequiredViewAsType(source, R.id.email_error, "field 'emailError'", TextView.class);
     target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", LinearLayout.class);
+    // A tap on the layout outside any clickable child moves focus to the layout itself, so the
+    // phone and email fields stop editing.
+    target.rootLayout.setFocusableInTouchMode(true);
+    target.rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.requestFocus();
+      }
+    });
     // The same view serves as a field and as a click source, so it is fetched once, cast,
     // remembered and given its listener.
     view = Utils.findRequiredView(source, R.id.delete_account_button, "field 'deleteAccountButton' and method 'deleteAccount'");
@@ -101,6 +111,8 @@
     target.emailEdit = null;
     target.phoneError = null;
     target.emailError = null;
+    // The root layout's listener is removed while the field still holds the view.
+    target.rootLayout.setOnClickListener(null);
     target.rootLayout = null;
     target.deleteAccountButton = null;
     target.emailEditLayout = null;
